Instances of this class carry an item and revision that must follow declared key rules: a length limit and a character pattern for each. Today a caller that builds an instance in code cannot ask whether the item and revision it set actually meet those rules. The only way to find out is to hand the object to whatever later checks the metadata, and a bad value then fails far from where it was set. Callers need a way to check the item, the revision, or both at once, using exactly the rules already declared for these fields.

The class declares its key rules only as annotation arguments. The item carries @MaxLength(128) and a @KeyField pattern that allows ':' but not '#'. The revision carries @MaxLength(20) and a pattern that allows neither. Whatever reads these annotations sits elsewhere in the framework. Callers that fill the object themselves have nothing local to check against. One of them copies the item and revision from another key structure straight into the setters and sends the object back in a response. If a lowercase item or a revision with a colon slipped through, nothing here would say so.

The most direct fix is to let the object answer the question itself. I want three public checks: one for the item, one for the revision, and one that combines both. The combined check suits a caller that only needs a yes or no before adding the instance to a list. The per-field checks suit a caller that wants to say which part is wrong.

The main risk is drift. If I copy the pattern strings and limits into the new methods, the annotations and the checks can quietly disagree after the next edit. Annotation arguments must be compile-time constants, and a private static final String or int qualifies. So I move the limits and patterns into constants and have both the annotations and the checks refer to them. The annotation values stay character for character the same, so the metadata the framework sees does not change. I also compile each pattern once into a static Pattern, because the patterns are fixed and nothing should be compiled per call.

I considered calling into the framework's own validator through the KeyField and MaxLength annotations by reflection. I don't know how that validator behaves, for example whether it collapses whitespace first or treats null as acceptable. Reflection would also make a simple check depend on code I would only be guessing at. A plain regex match on the stored value is predictable, and it needs nothing beyond java.util.regex.

Several edge cases matter. Both patterns end in '+' and are anchored, so an empty string fails. A null item or revision also fails, which agrees with both fields being declared required. Matching uses matcher(value).matches(), which demands a full match; even with the explicit anchors in place the result can differ from a find, because '$' also matches before a final line terminator, so a find would accept a value like "A\n" that matches() rejects. The length check uses String.length() and the same bound as @MaxLength, read as an inclusive maximum. That is probably how the framework reads it too, though that still has to be checked. Whitespace needs care. The CollapsedStringAdapter only acts on unmarshal, so a value set through a setter is checked exactly as stored. A space is inside both character classes, so " A1 " passes the pattern even though unmarshalling would have trimmed it. I state in the Javadoc that the value is checked as stored. I do not make the setters normalise, because that would change what existing callers get back from the getters.

Some examples make the rules concrete. An item of "PUMP-01" with revision "A" passes both checks, so isItemKeyValid() is true. An item of "pump" fails because lowercase letters are outside the class. An item of "A:1" passes, but a revision of "A:1" fails, since ':' is allowed only in the item. A revision of 21 "A" characters matches the pattern but fails the length bound of 20. Today none of these cases can be detected on the object at all. After the change each gives the answer above.

Some things stay unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static fields. Static constants and unannotated methods such as isItemValid() are not treated as XML properties, so the marshalled form keeps its element names and propOrder. Static fields are also outside Java serialization, so serialVersionUID 1001L still describes the same serialized shape. The constructors, getters and setters are untouched. The service code that creates an instance and calls the three setters keeps compiling and behaving as before, and so does the object factory.

A bean-style serializer other than JAXB might pick up "itemValid" and similar names as read-only properties. That is probably not used for this type, since everything around it is JAXB-driven, but it is worth keeping in mind. I keep the shared helper private and static so it does not become part of the public surface.

In total the work touches five places. One is the import of java.util.regex.Pattern. Another is the new block of constants after serialVersionUID. Two are the annotation lines on item and itemRevision, which switch to the constants. The last is the new check methods plus the helper at the end of the class. The existing comments stay accurate. The revision comment still says the value is limited to 20 characters, which the constant keeps true.

A test should cover several cases. One is a valid pair. Another is a lowercase item. Others are a colon in the revision against a colon in the item, a revision at exactly 20 and at 21 characters, and an item at 128 and at 129. It should also cover null and empty values for each field. It should assert that isItemKeyValid() is true only when both per-field checks are. A second test should marshal an instance and confirm the element names and order are unchanged, so the new members leave the XML alone.

@@ -5,6 +5,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,14 @@
 	// three fields declared here, and JAXB writes the superclass properties before them. The fixed
 	// serial version keeps earlier serialized forms readable.
 	private static final long serialVersionUID = 1001L;
+	// Limits and key patterns of the item and revision. The field annotations refer to these
+	// constants, so the checks in this class and the declared metadata cannot drift apart.
+	private static final int ITEM_MAX_LENGTH = 128;
+	private static final String ITEM_PATTERN = "^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. ]+$";
+	private static final int ITEM_REVISION_MAX_LENGTH = 20;
+	private static final String ITEM_REVISION_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	private static final Pattern ITEM_REGEX = Pattern.compile(ITEM_PATTERN);
+	private static final Pattern ITEM_REVISION_REGEX = Pattern.compile(ITEM_REVISION_PATTERN);
 	@XmlElement(required = true)
 	@MaxLength(412)
 	protected String itemRef;
@@ -32,14 +41,14 @@
 	// collapsed on unmarshal.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. ]+$")
+    @MaxLength(ITEM_MAX_LENGTH)
+    @KeyField(pattern=ITEM_PATTERN)
 	protected String item;
 	// The revision pattern admits neither ':' nor '#', and the value is limited to 20 characters.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(ITEM_REVISION_MAX_LENGTH)
+    @KeyField(pattern=ITEM_REVISION_PATTERN)
 	protected String itemRevision;
 
 	public TsmInstanceBasicData() {
@@ -114,4 +123,40 @@
 		this.itemRevision = value;
 	}
 
+	/**
+	 * Checks the item against the length limit and key pattern declared for it. The value is
+	 * checked as stored; whitespace is collapsed only when the object is unmarshalled.
+	 * 
+	 * @return true if the item is set, at most 128 characters long and matches its key pattern
+	 * 
+	 */
+	public boolean isItemValid() {
+		return isValidKey(item, ITEM_MAX_LENGTH, ITEM_REGEX);
+	}
+
+	/**
+	 * Checks the item revision against the length limit and key pattern declared for it. The
+	 * value is checked as stored; whitespace is collapsed only when the object is unmarshalled.
+	 * 
+	 * @return true if the revision is set, at most 20 characters long and matches its key pattern
+	 * 
+	 */
+	public boolean isItemRevisionValid() {
+		return isValidKey(itemRevision, ITEM_REVISION_MAX_LENGTH, ITEM_REVISION_REGEX);
+	}
+
+	/**
+	 * Checks both parts of the item key.
+	 * 
+	 * @return true if both the item and the item revision are valid
+	 * 
+	 */
+	public boolean isItemKeyValid() {
+		return isItemValid() && isItemRevisionValid();
+	}
+
+	private static boolean isValidKey(String value, int maxLength, Pattern pattern) {
+		return value != null && value.length() <= maxLength && pattern.matcher(value).matches();
+	}
+
 }
